The query object for the odoc auxiliary table accepts a negative page number or page size without complaint, so a nonsensical page request travels on to the lookup and can only fail, or return odd rows, far from the caller who made the mistake. Negative paging values should be refused with an IllegalArgumentException that names the value when they are set, and with an InvalidObjectException when an instance carrying them arrives through Java deserialization. Leaving either value unset must still be allowed, and zero and positive values must be accepted exactly as they are today.

Both paging setters are plain assignments. Whatever Integer comes in is stored, and the only guidance on the fields is that an unset page reads as null and has to be checked before unboxing. That covers the missing value but says nothing about a value that is present and meaningless. A page number of -1 or a page size of -20 is held as faithfully as a good one, and whoever reads it back has no hint that it is wrong.

That matters because this object is only a carrier. The REST method getWflOdocAssistData takes it as its single argument, so the code that sets the page and the code that uses it are probably in different modules, and perhaps in different processes. An offset computed from a negative page would probably surface as a database error or a strange slice of rows, with nothing pointing back to the caller. The earliest place that can tell the value is bad is the setter, so that is where I want the refusal.

I considered quietly turning a negative value into null, since null already means unset here. I decided against it: a caller who asked for page -1 would then get whatever the lookup does for an unpaged request, which could be far more rows than intended, and the mistake would stay hidden. Clamping to some first page has the same flaw, and it would also force me to decide whether pages count from zero or one, which these lines do not settle. An IllegalArgumentException carrying the offending number is blunt but honest.

The boundary needs care. I refuse only values below zero. Zero is ambiguous: it may be the first page for a caller that counts from zero, and a page size of zero may go together with the searchCount flag when only a total is wanted. Neither reading is certain, so zero stays accepted and stored as it is. Null also has to stay legal, because the boxed types exist precisely so that paging can be left unset. The test therefore checks for null before comparing, or the unboxing would throw a NullPointerException where nothing fails now.

Setters alone leave a gap. The type is Serializable, and default Java deserialization writes the fields directly without going through them. An instance populated by a sender that still runs the unguarded setters could therefore arrive with a negative page intact. A private readObject that performs the default read and then applies the same test closes that. It throws InvalidObjectException, the standard library's way of saying that a stream held an object breaking its own rules, and since it adds no field and reads nothing extra, the stream layout does not move.

Take setPageNo(-1). Today it returns normally and getPageNo gives -1. With the check it throws with the message "pageNo must not be negative: -1", and the field keeps whatever it held before, because the test comes ahead of the assignment. Take setPageSize(0) or setPageSize(null): both store their argument today and both still do, since 0 is not below zero and null never reaches the comparison.

The one compatibility question is whether some caller uses a negative number, typically -1, as a private signal for no paging. Null already has that role according to the field comment, so I regard such use as a mistake, but a search for callers passing a negative constant still has to be done before this ships. The comment on the two fields also needs extending, so that a reader learns there, and not from an exception, that negatives are refused and zero is kept.

Tests should pin each setter with -1, 0, 1 and null, asserting the exception for the first and the stored value for the rest, and that a refused call leaves the earlier value alone. For deserialization, a round trip with ordinary values and another with both left unset should succeed. The refusal there needs an instance whose field was forced negative, by reflection for instance, and then written and read back.

@@ -6,6 +6,9 @@
  */
 package com.zalmevel.workflow.common.dto.list.listdata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +31,8 @@
     private boolean searchCount = false;
     /**
      * pageNo and pageSize are Integer rather than int, so an unset page reads as null and must be
-     * checked before unboxing.
+     * checked before unboxing. A negative value is refused, both by the setters and when an
+     * instance is deserialized. Zero is kept as given.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -93,7 +97,14 @@
         return pageNo;
     }
 
+    /**
+     * @param pageNo the page to read, or null to leave it unset
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(Integer pageNo) {
+        if (isNegative(pageNo)) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -101,8 +112,31 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize the number of rows per page, or null to leave it unset
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(Integer pageSize) {
+        if (isNegative(pageSize)) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the paging values are
+     * checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(pageNo) || isNegative(pageSize)) {
+            throw new InvalidObjectException("paging values must not be negative: pageNo=" + pageNo +
+                    ", pageSize=" + pageSize);
+        }
     }
 
     /**
